The byte limit passed to the image compressor is only a wish. A PNG ignores it, and a JPEG that is too big even at the lowest quality is saved anyway. Both come back as "00", so the caller believes the limit was met.

Callers should be able to ask for the limit to be binding. In that case the picture may end up smaller than the target box, but the saved file must fit. If it cannot fit at a sensible size, return "97" and leave any existing target file alone. Calls that don't ask for this must behave exactly as today.

The outMaxSize parameter is documented as the byte size to compress to, but nothing in compressAndSave compares the final buffer with it. The bitmap is encoded into baos, the bitmaps are recycled, and the buffer goes straight to writeStreamToFile. The only outcome that method can report is whether the write worked, so "00" means "a file was written" and says nothing about its size.

Leaving aside rotation and source types that are neither jpg nor png, there are two ways to end up over the limit. For PNG output, Bitmap.compress ignores the quality, so the limit has no influence at all. For JPEG, the search steps from 90 down to 10 and returns 10 even when that encoding is still too big. The code's own comment says so, which means this is a known end of the search and not an accident in the loop.

Take a PNG that scales to 1280x960 and encodes to 2,400,000 bytes, with a limit of 500,000. Under the present lines those 2,400,000 bytes are written and the caller gets "00". Likewise, a JPEG at the same dimensions that still needs 130,000 bytes at quality 10 against a limit of 100,000 is written at 130,000, again with "00". An upload step that trusts the code then probably sends a file larger than it meant to.

Once quality is exhausted, the only lever left is the pixel count. I therefore want a step after encoding that shrinks the bitmap by a fixed factor, encodes again, and repeats until the buffer fits. A factor of 0.8 per side removes about a third of the pixels each time, which converges quickly without overshooting the limit by much. Halving would take fewer rounds, but it would often throw away far more detail than the limit demands.

The obvious alternative for PNG is to switch the output to JPEG. I don't want that: it drops transparency and makes the content disagree with the detected type, and the target path may well carry a png extension. Going below quality 10 for JPEG is no better, because a slightly smaller picture looks better than one made of blocks. Shrinking works for both formats and keeps each one what it was.

This has to be opt-in. Some callers may depend on getting the dimensions the target box implies, and an oversized file may be acceptable to them. The program already calls compressFile from its compression task, and that call should keep its meaning. So the five-argument method stays and delegates with enforcement off, while a six-argument overload takes a boolean enforceMaxSize. With the flag false, the new branch in compressAndSave is skipped, the same buffer is written, and the result is still "00" or "98".

The size check belongs after rotation, on baos itself. The quality search runs on the bitmap before it is rotated, and a rotated JPEG can encode to a slightly different size, so a quality that just fits before the turn may just miss afterwards. Comparing baos.size() with maxSize tests the exact bytes that would be written. Every search inside the shrinking step also runs on the already rotated bitmap, so the size it accepts is the size that comes out.

For JPEG output the shrinking step searches the quality once more before it touches the dimensions. That covers the rotation case, where dropping ten points is enough, and it also covers source types that are neither jpg nor png. Those are written as JPEG at the default 90 without a search, so lowering the quality is the gentler first move. I pass "jpg" as the type there because what matters at that point is the output format, not the source. For a picture already at quality 10 this pass repeats some encodings, a modest cost on a path taken only when the limit has been missed.

With enforcement on, the PNG example goes through 1024x768, 819x614 and 655x491 to 524x393. If the encoded size roughly follows the pixel count, the fourth step lands near 400,000 bytes, below the limit, and the result is "00". The JPEG example moves to 1024x768, where quality 10 should need about 83,000 bytes, so one step is probably enough. Real sizes depend on the content, but the loop only stops successfully on a measured size.

It also needs a floor, otherwise a limit of zero would drive the picture down to a few pixels. I stop when the longer side would drop below 32 pixels. Using the longer side matters for strips: a 2000x20 banner still has plenty of room to shrink, and a floor on the short side would give up on it immediately. The shorter side is clamped to at least 1, since a zero dimension is not a valid bitmap. Because a step is only taken when the new longer side is at least 32, that side always gets strictly smaller, so the loop terminates.

When the floor is reached and the buffer is still too big, the honest answer is a failure of its own. "98" stands for a write that failed and "99" for unexpected exceptions, and neither tells a caller that the limit is unreachable. I use "97", returned before writeStreamToFile runs, so an existing target is neither deleted nor replaced. Only the new overload can return it. Whether "97" already has a meaning elsewhere in the upload code still has to be checked before anyone switches the option on.

To carry that third outcome, compressAndSave has to return more than a boolean. Returning the result code directly is the smallest way: compressFile assigns it, and its two catch blocks for "95" and "99" keep working. Throwing a special exception for the limit would also work, but it would need its own type and a catch ahead of the generic one, for something that is an ordinary result.

Bitmap ownership follows the existing rule that a step recycles its input once the replacement exists. Each smaller bitmap is made from the previous one, so at most two live at the same time during shrinking, and small successive filtered reductions alias less than one large jump. compressAndSave takes the returned bitmap as its new targetBitmap; the older reference may already be recycled, which recycleBitmap tolerates.

Tests need real Bitmap encoding, so they probably belong on a device or emulator. I would pin down a noisy PNG with enforcement off, which keeps its dimensions and may exceed the limit, and the same PNG with enforcement on, which must fit, stay a PNG and return "00". A JPEG that already fits should produce the same dimensions either way. Finally, a limit of zero should return "97" and leave the bytes of a pre-existing target unchanged, and a long thin strip should be able to shrink.

@@ -4,8 +4,10 @@
  * compressFile is the entry point: it checks the source, then calls compressAndSave. That method
  * reads the bytes, decodes and scales them with scaleBitmap, searches the quality with
  * findJpegQuality, rotates with readRotationDegree and rotateBitmap, encodes, and hands the buffer
- * to writeStreamToFile. Each intermediate Bitmap is recycled once a step returns its replacement,
- * so the old one must not be used afterwards. OutOfMemoryError becomes "95" and other exceptions
+ * to writeStreamToFile. If the caller wants the byte limit enforced and the buffer is too big,
+ * shrinkToMaxSize first reduces the picture until it fits; if it never fits, nothing is written and
+ * the result is "97". Each intermediate Bitmap is recycled once a step returns its replacement, so
+ * the old one must not be used afterwards. OutOfMemoryError becomes "95" and other exceptions
  * become "99".
  */
 package com.melnomex.seekfunbook.util.upload.image;
@@ -33,6 +35,12 @@
     /** 默认压缩质量 */
     private static final int DEFAULT_QUALITY = 90;
 
+    /** 强制限制大小时, 每次缩小的边长比例 */
+    private static final float SHRINK_STEP = 0.8f;
+
+    /** 强制限制大小时, 长边允许的最小像素 */
+    private static final int MIN_SHRINK_EDGE = 32;
+
     /**
      * 对文件进行缩放和质量压缩
      *
@@ -45,6 +53,25 @@
      */
     public static String compressFile(String sourceFilePath, String targetFilePath,
                                       int dstWidth, int dstHeight, long outMaxSize) {
+        // Without enforcement the limit only guides the JPEG quality, so the file may exceed it.
+        return compressFile(sourceFilePath, targetFilePath, dstWidth, dstHeight, outMaxSize, false);
+    }
+
+    /**
+     * 对文件进行缩放和质量压缩, 可选择强制满足字节大小限制
+     *
+     * @param sourceFilePath String   原文件
+     * @param targetFilePath String   目标文件
+     * @param dstWidth       int      缩放的宽度
+     * @param dstHeight      int      缩放的高度
+     * @param outMaxSize     long     压缩到指定的字节大小
+     * @param enforceMaxSize boolean  true: 必要时继续缩小图片以满足outMaxSize,
+     *                                无法满足时返回"97"且不写目标文件
+     * @return 状态代码
+     */
+    public static String compressFile(String sourceFilePath, String targetFilePath,
+                                      int dstWidth, int dstHeight, long outMaxSize,
+                                      boolean enforceMaxSize) {
         String resultCode;
         try {
             File srcFile = new File(sourceFilePath);
@@ -63,12 +90,10 @@
             }
 
             // 对图片文件进行压缩
-            boolean flg = compressAndSave(sourceFilePath, targetFilePath, realType,
-                    dstWidth, dstHeight, outMaxSize);
-
-            // "98" comes only from writeStreamToFile returning false, because the other failures
-            // inside compressAndSave throw.
-            resultCode = flg ? "00" : "98";
+            // "98" comes only from writeStreamToFile returning false and "97" only from an enforced
+            // limit that cannot be met, because the other failures inside compressAndSave throw.
+            resultCode = compressAndSave(sourceFilePath, targetFilePath, realType,
+                    dstWidth, dstHeight, outMaxSize, enforceMaxSize);
 
         } catch (OutOfMemoryError notEnough) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; the
@@ -135,9 +160,10 @@
      * @param dstWidth  int           输出的宽度
      * @param dstHeight int           输出的高度
      * @param maxSize   long          输出的最大字节数
-     * @return true/false
-     */
-    private static boolean compressAndSave(String filePath, String dstPath, String realType, int dstWidth, int dstHeight, long maxSize) throws OutOfMemoryError, Exception {
+     * @param enforceMaxSize boolean  是否强制满足最大字节数
+     * @return 状态代码 "00"/"97"/"98"
+     */
+    private static String compressAndSave(String filePath, String dstPath, String realType, int dstWidth, int dstHeight, long maxSize, boolean enforceMaxSize) throws OutOfMemoryError, Exception {
         // 获取源文件字节流
         File srcFile = new File(filePath);
         // The whole file is read into memory and then decoded at full resolution, so memory use
@@ -178,10 +204,24 @@
         }
         targetBitmap.compress(outputFormat, quality, baos);
 
+        boolean withinLimit = true;
+        if (enforceMaxSize) {
+            // Measured on the final buffer, because rotation can change the encoded size and PNG
+            // output never followed the limit.
+            if (baos.size() > maxSize) {
+                targetBitmap = shrinkToMaxSize(targetBitmap, outputFormat, maxSize, baos);
+            }
+            withinLimit = baos.size() <= maxSize;
+        }
+
         recycleBitmap(tmpBitmap);
         recycleBitmap(targetBitmap);
 
-        return writeStreamToFile(baos, dstPath);
+        if (!withinLimit) {
+            // Returns before writing, so an existing target file stays as it is.
+            return "97";
+        }
+        return writeStreamToFile(baos, dstPath) ? "00" : "98";
     }
 
     /**
@@ -255,7 +295,8 @@
             int quality = DEFAULT_QUALITY;
             // Steps through 90, 80, and so on down to 10, and returns the first quality whose
             // encoding fits. If 90 and 80 are too big but 70 fits, the result is 70; if even 10 is
-            // too big, the result is still 10.
+            // too big, the result is still 10 and the encoding stays over the limit. Only
+            // shrinkToMaxSize goes further, when the limit is enforced.
             while (quality > 0) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -273,6 +314,54 @@
             // Types other than jpg or jpeg, such as png, skip the search and use 90.
             return DEFAULT_QUALITY;
         }
+    }
+
+    /**
+     * 逐步缩小图片, 直到编码后的大小不超过限制
+     *
+     * @param bitmap  Bitmap                 已缩放和旋转的图片, 被替换后会回收
+     * @param format  Bitmap.CompressFormat  输出格式
+     * @param maxSize long                   输出的最大字节数
+     * @param baos    ByteArrayOutputStream  当前编码结果, 会被新的结果覆盖
+     * @return Bitmap 最后一次编码使用的图片
+     */
+    private static Bitmap shrinkToMaxSize(Bitmap bitmap, Bitmap.CompressFormat format, long maxSize,
+                                          ByteArrayOutputStream baos) {
+        Bitmap current = bitmap;
+        // Types other than jpg or jpeg were encoded at the default quality without a search, and
+        // rotation may have pushed a JPEG just over the limit, so a lower quality is tried before
+        // any pixels are given up.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            encodeForMaxSize(current, format, maxSize, baos);
+        }
+        // Example: 1280x960 becomes 1024x768, then 819x614, and so on until the buffer fits.
+        while (baos.size() > maxSize) {
+            int nextWidth = Math.max(1, Math.round(current.getWidth() * SHRINK_STEP));
+            int nextHeight = Math.max(1, Math.round(current.getHeight() * SHRINK_STEP));
+            // The longer side decides, so that a thin strip can still be reduced.
+            if (Math.max(nextWidth, nextHeight) < MIN_SHRINK_EDGE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            recycleBitmap(current);
+            current = smaller;
+            encodeForMaxSize(current, format, maxSize, baos);
+        }
+        return current;
+    }
+
+    /**
+     * 重新编码图片, JPEG会先寻找合适的质量
+     */
+    private static void encodeForMaxSize(Bitmap bitmap, Bitmap.CompressFormat format, long maxSize,
+                                         ByteArrayOutputStream baos) {
+        int quality = DEFAULT_QUALITY;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // The output format counts here, not the type of the source file.
+            quality = findJpegQuality(bitmap, "jpg", maxSize);
+        }
+        baos.reset();
+        bitmap.compress(format, quality, baos);
     }
 
     /**
